When loading a fast-payment document fails and the form is recreated before it closes, the form loads again but can report an error and close while the new request is still running. A repeated load should wait for its own answers, so a retry that succeeds shows the document.

FormState keeps loaded and request done apart, and prepareData never resets the second kind. When a load starts, a request done flag left by an earlier failure still stands and looks like the answer to the request just sent. The flags are parcelled, so they probably outlive a recreation of the form. The branch for a document that is already loaded shows the damage best: it calls loadStatementDocument and then onRequestDone straight away, relying on that call doing nothing while the request is pending. That only holds if the statement request is marked unanswered.

Take a form whose document arrived but whose statement request failed: document loaded true, document done true, statement loaded false, statement done true. Today those values reach onRequestDone unchanged, so it most likely takes the old failure as final and shows the error. With the change, statement done becomes false before the new request starts, and the form waits. If the document itself failed, giving false, true, false, true, all four flags are false before loadDocument runs, so a statement request that follows later does not inherit the old failure either.

I set each request done flag to the value of its loaded flag instead of clearing both. Clearing both would make an already loaded document look unanswered, although nobody requests it again, and a real statement failure might then never be reported. Doing this in prepareData, ahead of both branches, covers both kinds of load, and one synchronized method in FormState changes the pair under the same lock as the other accessors. Skipping the immediate onRequestDone call is no option, because it reports the error when RefOperationID is empty. That case still works, since the reset happens before loadStatementDocument.

The parcel layout stays as it is. The click, cancel and dismiss entry points that the listener and callback classes use are not involved. A test should pin down both flag combinations above, plus a restored document with an empty RefOperationID, which must still end in the error.

@@ -95,6 +95,15 @@
 
         public synchronized void setStatementDocumentRequestDone(boolean statementDocumentRequestDone) {
             isStatementDocumentRequestDone = statementDocumentRequestDone;
+        }
+
+        /**
+         * Forgets answers that brought no data, so that a new load waits for its own answers. A
+         * request whose data is held stays done, because it is not sent again.
+         */
+        public synchronized void clearFailedRequests() {
+            isDocumentRequestDone = isDocumentLoaded;
+            isStatementDocumentRequestDone = isStatementDocumentLoaded;
         }
 
         /**
@@ -314,6 +323,10 @@
     private void prepareData() {
         showProgressWithCancel();
 
+        // A failure left from an earlier load, possibly restored with the saved flags, must not
+        // pass for the answer to a request that starts now.
+        formState.clearFailedRequests();
+
         // The document is requested here and the statement request follows in
         // onLoadDocumentDone; a restored document starts the statement request directly.
         if (!formState.isDocumentLoaded())
@@ -321,7 +334,7 @@
         else if (isNeedStatementDoc()) {
             // loadStatementDocument finishes at once when RefOperationID is empty, so
             // onRequestDone is called right away to show the error in that case. While the request
-            // is pending, the call does nothing.
+            // is pending it is not marked as done, so the call does nothing.
             loadStatementDocument();
             onRequestDone();
         }
